A user message has a title and a content, but nothing gives a short one-line text for showing it in a conversation or notification list. Whoever displays a message has to choose between content and title, deal with null or blank values, strip line breaks and cut long text, and will likely do it differently in each place. Naive cutting can also split an emoji in half. The message record should offer a consistent, trimmed, single-line summary of limited length, with a sensible default length, plus a way to tell whether the message has any visible text.

Today the class is a plain holder. Title and content are stored exactly as given, and the getters return them unchanged. Each of them may be null, empty, only whitespace, or many lines long. The class knows which of its fields carries the readable text of a message, but it offers nothing derived from them. Every screen that lists messages has to rebuild that logic itself.

That is the gap. I know messages are built in more than one way. MainActivity creates an entity and only sets a title and a status. MessageHelper fills the content (and the jid and id) from an incoming IM message and leaves the title alone. So some messages carry their text in title, others in content. A list row that simply shows getContent() would be blank for the first kind. One that shows getTitle() would be blank for the second. The rule "content if it has text, else title" belongs to the message itself, not to each view.

I want a one-line summary of bounded length. I will add getSummary(int maxLength) and a no-argument getSummary() that uses a public constant DEFAULT_SUMMARY_LENGTH of 40. Callers that have no reason to pick a length get the same result everywhere, and a caller with a narrower or wider row can pass its own. The constant is public so a caller can refer to the default instead of copying the number.

The selection rule goes like this. The content is normalised first by a private helper, collapseWhitespace. That helper turns null into "", trims the ends, and folds every run of regex whitespace (spaces, tabs, line breaks) into one space. If the normalised content is empty, the normalised title is used. If both are empty the summary is "". Normalising before testing for emptiness matters: content that is only "\n  \n" should fall back to the title, not produce a blank row.

For length I count code points, not chars. A message of emoji stores each one as a surrogate pair. A plain substring(0, maxLength) can cut between the halves and leave a lone high surrogate, which renders as garbage. I use codePointCount to decide whether cutting is needed and offsetByCodePoints to find the cut position. The cut can then only fall between whole code points. After cutting I trim again, so a space sitting just before the cut does not end up in front of the ellipsis. Then I append "…", kept in a private SUMMARY_ELLIPSIS constant. The ellipsis is not counted in maxLength. The javadoc says so, because the alternative would be equally defensible.

A few example values. Content "  Hello\n\nworld  " with title "Greeting": today a list showing getContent() gets the raw string, leading spaces and two line breaks included. With getSummary() the result is "Hello world", 11 code points, under 40, so no ellipsis. Content null and title "System notice": today getContent() gives null. The new summary is "System notice". Content "abcdefghij" with getSummary(4) gives "abcd…". Content made of three emoji, called with maxLength 2, has a length() of 6 but a code point count of 3. So it is cut at offset 4 and the result is two whole emoji followed by the ellipsis. A char-based cut at 1 or 3 would have split a pair.

For maxLength of zero or below I throw IllegalArgumentException with the value in the message, rather than silently returning "" or just "…". A non-positive length is a programming error at the call site. An empty summary would hide it and would look the same as a message with no text. This only affects the new method, so no existing behaviour changes.

I also add hasSummary(). It returns true exactly when getSummary() would return a non-empty string, that is when either content or title has visible text. A list can then skip or specially mark blank messages without building a summary and comparing it to "". It uses the same collapseWhitespace helper, so the two methods cannot disagree about what counts as blank.

I considered adding getters that return "" instead of null for title and content. I rejected that. The generated DAO reads and writes these fields through the existing getters and setters and relies on null meaning a NULL column. The UserMessageEntityDao code calls getTitle() and getExtra_data() when binding. Changing what they return would change what gets stored. The new methods are purely derived: they read the fields and never write them, so nothing that is persisted or bound changes. Every existing caller line keeps compiling and gets exactly what it gets today. I also avoid naming the method getXxx with a matching field, so the DAO's property mapping is probably unaffected. getSummary has no backing field or setter, and plain entities used with a hand-written or generated DAO like this one map by explicit column code, not by bean introspection. That is still worth checking if a reflective mapper is ever used.

The comments need mending too. The header says the class only holds fields with getter/setter pairs and no conversion. That stays true of the pairs, but I add a sentence saying the class also derives a summary from content and title. The inline comments on title and content get a short note on their roles in the summary, in the same Chinese style as the other field comments.

A test should pin down the following: content preferred over title; title used when content is null, empty or whitespace only; "" when both are blank, with hasSummary() false in that case; internal newlines and tabs collapsed to single spaces; text of exactly maxLength code points returned without an ellipsis; text one code point longer cut with an ellipsis; surrogate pairs never split; a space right before the cut trimmed; and maxLength of 0 rejected. It should also check that calling getSummary() leaves getContent() and getTitle() returning their original values.

@@ -3,7 +3,9 @@
  * the fields, and getter/setter pairs read and replace each field without any checks or
  * conversion. The numeric fields are boxed Integer and Long values, so any of them may be null
  * when never set, and callers must unbox them with care. Accessor names keep the underscores of
- * the field names, such as getMessage_id and setDirection_type.
+ * the field names, such as getMessage_id and setDirection_type. Besides the accessors, the class
+ * derives a read-only one-line summary from content, falling back to title, for message lists;
+ * the summary never changes the stored fields.
  */
 package com.pelrano.ciq.db.entities.user;
 
@@ -12,12 +14,22 @@
  */
 public class UserMessageEntity {
     /**
+     * 列表中消息摘要的默认最大长度（按字符计，不含省略号）
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 40;
+
+    /**
+     * 摘要被截断时追加的省略号
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
      * Nothing here checks that the id is unique or non-null; it is stored exactly as passed in.
      */
     private String message_id;      //消息id
     private String user_id;         //用户id
-    private String title;         //消息标题
-    private String content;       //消息内容
+    private String title;         //消息标题，内容为空时用作摘要
+    private String content;       //消息内容，摘要优先取自此处
     private Integer type;       //消息类型
     private String extra_data;      //额外信息
     /**
@@ -90,6 +102,43 @@
         this.content = content;
     }
 
+    /**
+     * Returns a one-line summary for message lists, cut to DEFAULT_SUMMARY_LENGTH characters.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a one-line summary of the message: the content when it holds any visible text,
+     * otherwise the title, otherwise an empty string. Runs of whitespace, line breaks included,
+     * become a single space. If the text is longer than maxLength code points it is cut at that
+     * point and an ellipsis is appended (not counted in maxLength), so a surrogate pair is never
+     * split.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(content);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(title);
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Returns true when the content or, failing that, the title holds visible text, that is when
+     * getSummary() would not return an empty string.
+     */
+    public boolean hasSummary() {
+        return !collapseWhitespace(content).isEmpty() || !collapseWhitespace(title).isEmpty();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -145,4 +194,14 @@
     public void setDirection_type(Integer direction_type) {
         this.direction_type = direction_type;
     }
+
+    /**
+     * Trims the text and folds every run of whitespace into one space; null becomes "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
